When the armour material is asked for durability or defence with a slot whose index is outside the four-entry tables, the failure is a bare array-index error that says nothing about the armour type or the mad_pack material. When the equip sound cannot be found in the sound registry, null is returned with no warning at all. Both failures should produce diagnostics that point straight at the cause. Behaviour for valid input must not change.

The anonymous ArmorMaterial that every piece builds has two per-slot methods. m_266425_ indexes a four-entry table with slot.m_266308_().m_20749_() and scales the value by 100. m_7366_ does the same lookup against a table of fives. If the index falls outside 0..3, the JVM throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. Nothing says which armour type was passed, that the durability or defence table was involved, or that the mad_pack material is the one failing. In a crash log that trace is hard to tie back to this class. m_7344_ has the opposite problem: it returns ForgeRegistries.SOUND_EVENTS.getValue(...) for "entity.tnt.primed" directly. If that lookup yields null, the material hands null to the equip code with no warning, and the missing sound shows up somewhere far from its cause.

For the tables, I want the same exception type with a better message. Callers that already catch an index exception, and the existing comment promising that an out-of-range index throws, both stay valid. I'll add one private static helper on the outer class. It reads the index once, checks it against the table length, and throws ArrayIndexOutOfBoundsException with a message naming mad_pack_armor, the armour type, the index and the table size. It has to be static because the anonymous class is created inside the super(...) call, where no instance members are usable yet. The tables become local arrays, so their length can be passed instead of a hard-coded 4. The comments change to say the error now names the armour type.

For the sound, I'll store the lookup result, warn when it is null and return it unchanged. Equip sounds are requested on every equip, so an unguarded warning would flood the log. A static flag limits the warning to the first time. For logging I'll use java.util.logging from the standard library rather than pulling in a logging framework this file doesn't already touch. That needs one new import and a static logger on the outer class.

Two examples. For CHESTPLATE-like input with index 2, both the old and the new code return 16 * 100 = 1600 from m_266425_ and 5 from m_7366_. Nothing changes for valid slots. For a type whose index is 4, the old code throws the generic index-out-of-bounds error. The new code throws the same exception type, but its message reads "mad_pack_armor has no durability entry for armor type X (slot index 4, table holds 4 entries)". For the defence table it says "defence" instead. If the sound registry lacks the entry, the old code returns null silently. The new code still returns null but logs one warning naming the missing location.

A test should pin three things. Valid indices 0..3 give 1300, 1500, 1600 and 1100 for durability and 5 for defence. An out-of-range index raises ArrayIndexOutOfBoundsException whose message contains the type name. A missing sound produces exactly one warning across repeated calls. The flag is not synchronised, so a race could at worst log twice, which is harmless. The helper checks for negative indices as well, because a negative index would also have thrown before.

@@ -1,6 +1,7 @@
 package net.mcreator.madfloo.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,19 +25,32 @@
  */
 public abstract class Mad_packArmorItem extends ArmorItem {
 
+	private static final Logger LOGGER = Logger.getLogger(Mad_packArmorItem.class.getName());
+	private static boolean missingSoundReported = false;
+
+	private static int slotIndex(ArmorItem.Type slot, int tableSize, String table) {
+		int index = slot.m_266308_().m_20749_();
+		if (index < 0 || index >= tableSize) {
+			throw new ArrayIndexOutOfBoundsException("mad_pack_armor has no " + table + " entry for armor type " + slot + " (slot index " + index + ", table holds " + tableSize + " entries)");
+		}
+		return index;
+	}
+
 	public Mad_packArmorItem(ArmorItem.Type slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
 			public int m_266425_(ArmorItem.Type slot) {
 				// Picks from the four-entry table by the slot's index and scales it by 100, so
-				// index 2 gives 16 * 100 = 1600. An index outside 0..3 throws.
-				return (new int[] { 13, 15, 16, 11 })[slot.m_266308_().m_20749_()] * 100;
+				// index 2 gives 16 * 100 = 1600. An index outside 0..3 throws, naming the armor type.
+				int[] durability = new int[] { 13, 15, 16, 11 };
+				return durability[slotIndex(slot, durability.length, "durability")] * 100;
 			}
 
 			public int m_7366_(ArmorItem.Type slot) {
 				// Every index maps to 5, so the slot makes no difference except that it must still
-				// fall in 0..3.
-				return (new int[] { 5, 5, 5, 5 })[slot.m_266308_().m_20749_()];
+				// fall in 0..3; otherwise the error names the armor type.
+				int[] defense = new int[] { 5, 5, 5, 5 };
+				return defense[slotIndex(slot, defense.length, "defence")];
 			}
 
 			public int m_6646_() {
@@ -46,7 +60,13 @@
 			public SoundEvent m_7344_() {
 				// The location has no namespace, so it resolves in the default "minecraft"
 				// namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed"));
+				ResourceLocation location = new ResourceLocation("entity.tnt.primed");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("mad_pack_armor equip sound " + location + " is not in the sound registry; equipping will play no sound");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
